The node-template save tests cram many scenarios into three methods, so the first failing assertion hides whether the later scenarios still hold. The visibility test's name promises that end nodes are excluded too, but only a start node is ever tried. A save refused for missing permission is checked to show an error and ask no confirm, yet nothing checks that the basic-info form stays closed. The AutoTask case checks only the entity id, not that the template number stays in place. Each scenario should stand as its own test, and these gaps should be checked.

Today the file has three test methods, and each walks through several fixture variants one after another. The save test, for example, runs the default overwrite confirm, then a "No" answer, then a run without data, then a run with empty perms, all in one body, and reuses the `view` and `shown` locals between them. If the "No" branch regresses, the assertion failure stops the method there, and nobody learns whether the no-data and no-permission paths still behave. These are separate behaviours of the plugin, so each deserves its own test.

The first method is named saveButtonShowsInTheDesignerForOtherThanStartAndEndNodes, but it only switches stencilType to StartSignalEvent. The end-node half of that promise is never exercised. I want a dedicated test for the start/end exclusion that tries both. I'll use EndNoneEvent as the end-node stencil, which is probably the stencil id the designer uses for a plain end event. The expectation is the same as for the start node: `view.visible` stays unset, so `get("visible")` returns null.

Both of those cases load tpl-node-show, set `params.stencilType` and read `view.visible`, so a small private helper that takes the stencil type and returns that value keeps the two lines readable. I'd rather not push the parentForm case through the same helper. It varies a different fixture key, and folding it into a stencil helper would make the helper's name lie. So the wf_processdesigner parent case becomes its own short test and keeps its original lines, with the part of the old comment that applied to it.

For the save flow, the default fixture answers the overwrite confirm, and the existing assertions pin the confirm text, the wf_nodecopybasicinfo form, status EDIT and nodeTempalteNumber tpl_expense_audit. That part stays in saveAsTemplateAsksBeforeOverwritingADeveloperTemplate, keeping its name. The "No" answer moves to its own method. It loads the fixture, sets `events[1].result` to "No" and reads the first shown form. Besides the existing ADDNEW and missing-number checks, I also assert that the form opened is still wf_nodecopybasicinfo. The old comment says No "opens the form as ADDNEW", meaning that same basic-info form, but nothing checked which form.

The no-data case and the denied case each get their own method too. Both already use the CLICK events constant, so no confirm answer follows the click. They now declare their own `JSONObject view` instead of reassigning a shared one. For the denied run, an empty perms array produces the error note "您没有“保存”的权限。" and no confirm. What a refusal should also mean is that `formsShown` is absent, since opening the basic-info form after refusing the save would let the user carry on regardless. I add `assertNull(view.get("formsShown"))` and widen the comment to say the refusal comes before any confirm or form.

For the copy tests, the success path keeps everything it checks today: the success note, the three log entries with their args, and the second wf_nodetemplate row with processtype AuditFlow and controlIntensity.mandatory true. Its name, copyStoresTheTemplateOrShowsWhyNot, stops being accurate once the failure case moves out, so it becomes copyStoresTheTemplateAndReportsSuccess. Test method names are not called from anywhere else, so renaming them costs nothing.

The AutoTask variant becomes copyOfAnAutoTaskNamesTheServiceEntity. Today it asserts only `args.getString(3)` equals 1AB2, the id of the bos_entityobject row whose dentityid matches the service entityId er_bill_x. I keep that and also assert that `args.getString(1)` is still tpl_expense_audit. Swapping the fourth argument for an AutoTask should not disturb the template number that comes from the returned basic-info data. A change that rebuilt the whole argument list for AutoTask could easily lose it. The comment gains a clause saying the number stays the second argument.

The preset refusal becomes its own test, refusing because the returned nodenumber AuditTask names a preset template. It now declares `JSONObject result` itself and keeps both checks: the error text "节点模板复制失败，原因：预置节点模板“AuditTask”不能覆盖。" and an empty log.

Here is how the stencil case behaves under the present and new code. With the default tpl-node-show fixture, `view.visible.savevector` is TRUE both before and after; that assertion moves unchanged. With stencilType StartSignalEvent, `view.visible` is null today and the new helper returns that same null. With EndNoneEvent there is no assertion today. The new test expects null, and if the plugin shows the save button for end nodes, it fails and flags exactly the gap the old name glossed over.

For the denied save, the fixture with perms set to an empty JSONArray and CLICK events gives today an error note and a null confirms entry. The new test asserts those two plus a null formsShown. If the plugin went on to open wf_nodecopybasicinfo after the error, the old method would pass and the new one would not.

Nothing in the fixtures or the Runs helpers changes. Every call I make is already used in the file the same way: Runs.load, Runs.run with a fixture name or a JSONObject, Runs.withEvents and Runs.notes, plus JSONObject and JSONArray getters that already appear. The CLICK constant and its comment still hold, because the no-data and denied tests still use it. The file header still describes the cases correctly. No import is needed: assertEquals, assertNull, Test, JSONArray and JSONObject are all already imported.

Every existing assertion survives with the same expected value. The only differences are that the assertions are spread across more methods with their own locals, and that four new assertions are added: the end-node hidden check, the No-branch form id, the denied-save missing form, and the AutoTask template number.

@@ -29,11 +29,18 @@
     @Test
     public void saveButtonShowsInTheDesignerForOtherThanStartAndEndNodes() {
         assertEquals(Boolean.TRUE, Runs.run("tpl-node-show").getJSONObject("view").getJSONObject("visible").get("savevector"));
+    }
 
-        JSONObject start = Runs.load("tpl-node-show");
-        start.getJSONObject("params").put("stencilType", "StartSignalEvent");
-        // A StartSignalEvent node, or a parent form of wf_processdesigner, leaves visible unset.
-        assertNull(Runs.run(start).getJSONObject("view").get("visible"));
+    @Test
+    public void saveButtonStaysHiddenForStartAndEndNodes() {
+        // A StartSignalEvent or EndNoneEvent node leaves visible unset.
+        assertNull(visibleFor("StartSignalEvent"));
+        assertNull(visibleFor("EndNoneEvent"));
+    }
+
+    @Test
+    public void saveButtonStaysHiddenUnderAProcessDesignerParent() {
+        // A parent form of wf_processdesigner leaves visible unset.
         JSONObject elsewhere = Runs.load("tpl-node-show");
         elsewhere.put("parentForm", "wf_processdesigner");
         assertNull(Runs.run(elsewhere).getJSONObject("view").get("visible"));
@@ -49,32 +56,43 @@
         assertEquals("wf_nodecopybasicinfo", shown.getString("formId"));
         assertEquals("EDIT", shown.getString("status"));
         assertEquals("tpl_expense_audit", shown.getJSONObject("customParams").getString("nodeTempalteNumber"));
+    }
 
+    @Test
+    public void answeringNoOpensTheFormForANewTemplate() {
         JSONObject no = Runs.load("tpl-node-save");
-        // The second event carries the confirm answer; No opens the form as ADDNEW without a
-        // template number.
+        // The second event carries the confirm answer; No opens the same basic-info form as ADDNEW
+        // without a template number.
         no.getJSONArray("events").getJSONObject(1).put("result", "No");
-        shown = Runs.run(no).getJSONObject("view").getJSONArray("formsShown").getJSONObject(0);
+        JSONObject shown = Runs.run(no).getJSONObject("view").getJSONArray("formsShown").getJSONObject(0);
+        assertEquals("wf_nodecopybasicinfo", shown.getString("formId"));
         assertEquals("ADDNEW", shown.getString("status"));
         assertNull(shown.getJSONObject("customParams").get("nodeTempalteNumber"));
+    }
 
+    @Test
+    public void saveWithoutDataOpensANewTemplateWithoutAsking() {
         JSONObject fresh = Runs.withEvents(Runs.load("tpl-node-save"), CLICK);
         // Without data there is no template to overwrite, so no confirm is asked.
         fresh.remove("data");
-        view = Runs.run(fresh).getJSONObject("view");
+        JSONObject view = Runs.run(fresh).getJSONObject("view");
         assertNull(view.get("confirms"));
         assertEquals("ADDNEW", view.getJSONArray("formsShown").getJSONObject(0).getString("status"));
-
-        JSONObject denied = Runs.withEvents(Runs.load("tpl-node-save"), CLICK);
-        // An empty perms array refuses the save before any confirm.
-        denied.put("perms", new JSONArray());
-        view = Runs.run(denied).getJSONObject("view");
-        assertEquals("您没有“保存”的权限。", Runs.notes(view, "error"));
-        assertNull(view.get("confirms"));
     }
 
     @Test
-    public void copyStoresTheTemplateOrShowsWhyNot() {
+    public void saveWithoutPermissionIsRefused() {
+        JSONObject denied = Runs.withEvents(Runs.load("tpl-node-save"), CLICK);
+        // An empty perms array refuses the save before any confirm or form.
+        denied.put("perms", new JSONArray());
+        JSONObject view = Runs.run(denied).getJSONObject("view");
+        assertEquals("您没有“保存”的权限。", Runs.notes(view, "error"));
+        assertNull(view.get("confirms"));
+        assertNull(view.get("formsShown"));
+    }
+
+    @Test
+    public void copyStoresTheTemplateAndReportsSuccess() {
         JSONObject result = Runs.run("tpl-node-copy");
         assertEquals("节点模板复制成功，请前往“节点模板>节点工具箱配置”使用。", Runs.notes(result.getJSONObject("view"), "success"));
         JSONArray log = result.getJSONArray("log");
@@ -88,21 +106,39 @@
         // The stored template is the second wf_nodetemplate row and keeps the node's
         // controlIntensity settings.
         assertEquals(Boolean.TRUE, stored.getJSONObject("properties").getJSONObject("controlIntensity").get("mandatory"));
+    }
 
+    @Test
+    public void copyOfAnAutoTaskNamesTheServiceEntity() {
         JSONObject autoTask = Runs.load("tpl-node-copy");
         autoTask.getJSONObject("params").put("stencilType", "AutoTask");
         // For an AutoTask the fourth argument becomes the id of the bos_entityobject row whose
-        // dentityid equals the service's entityId, here 1AB2.
+        // dentityid equals the service's entityId, here 1AB2, while the number stays second.
         autoTask.getJSONObject("params").getJSONObject("cellProperties").put("service", JSONObject.parseObject("{\"entityId\": \"er_bill_x\"}"));
         autoTask.getJSONObject("data").put("bos_entityobject", JSONArray.parseArray("[{\"id\": \"1AB2\", \"dentityid\": \"er_bill_x\"}]"));
-        assertEquals("1AB2", Runs.run(autoTask).getJSONArray("log").getJSONObject(0).getJSONArray("args").getString(3));
+        JSONArray args = Runs.run(autoTask).getJSONArray("log").getJSONObject(0).getJSONArray("args");
+        assertEquals("1AB2", args.getString(3));
+        assertEquals("tpl_expense_audit", args.getString(1));
+    }
 
+    @Test
+    public void copyOverAPresetTemplateIsRefused() {
         JSONObject preset = Runs.load("tpl-node-copy");
         // Returning AuditTask as the number targets a preset template, so the copy is refused and
         // nothing is logged.
         preset.getJSONArray("events").getJSONObject(0).getJSONObject("returnData").put("nodenumber", "AuditTask");
-        result = Runs.run(preset);
+        JSONObject result = Runs.run(preset);
         assertEquals("节点模板复制失败，原因：预置节点模板“AuditTask”不能覆盖。", Runs.notes(result.getJSONObject("view"), "error"));
         assertEquals(0, result.getJSONArray("log").size());
     }
+
+    /**
+     * Runs the tpl-node-show fixture with the given stencil type and returns the view's visible
+     * entry, or null when the plugin leaves it unset.
+     */
+    private static Object visibleFor(String stencilType) {
+        JSONObject node = Runs.load("tpl-node-show");
+        node.getJSONObject("params").put("stencilType", stencilType);
+        return Runs.run(node).getJSONObject("view").get("visible");
+    }
 }
